The complaint screen sends whatever is in the form without checking it. The counter under the text box reads "/100", but nothing stops the text from growing past 100 characters, so the counter can show "150/100" and all of it is sent. A blank or whitespace-only complaint goes to the server as an empty string. When no user is logged in, tapping submit does nothing and says nothing. The text box should actually hold at most 100 characters. Submit should refuse an empty complaint and a missing login, and tell the user which one it is.

Today the text watcher on tvFeedbackBody only writes the length followed by "/100" into tvTextNumber. Its own comment says the counter shows the length and does not cap input. So the "100" is a promise the screen does not keep. If someone pastes 150 characters, the counter reads "150/100" and Complaint sends all 150 trimmed characters to UpComplaint. Either the server cuts the text or refuses it, or it stores more than the form claims to allow. Either way the user has been told one thing and the code does another.

The submit path has two gaps as well. Complaint trims the text and passes it straight to UpComplaint, and the comment above that call admits that an empty body is passed through as is. Typing three spaces and tapping submit therefore opens the progress dialog and sends an empty complaint. Whatever comes back is shown in a toast. The user may only learn from the server's wording that nothing useful was filed, if the server catches it at all.

The second gap is the outer if on MainFragmentActivity.user. When the user is null, the whole method is skipped in silence, so the button looks broken.

For the limit I want the text box itself to refuse input past 100 characters, rather than a check at submit time. Setting an InputFilter.LengthFilter in init does this. It stops typing and trims pasted text at the source, so the counter can never exceed its own denominator. A submit-time check would let the user type 150 characters and then scold them afterwards, which is worse.

The layout could in principle carry an android:maxLength on tv_feedback_body. Setting the filter in code keeps the number in one place next to the counter, and probably does not clash with anything in the layout. setFilters replaces any filter array the layout installed, and the only such filter is probably a maxLength, if there is one at all. This still has to be checked against activity_complaint, but replacing it with the same limit changes nothing visible.

The 100 appears twice now, in the filter and in the counter text. I introduce a private static final constant and use it for both, so they cannot drift apart. The counter text is otherwise unchanged: 37 characters still show "37/100".

I also set the counter once in init, from the text box's current length. Until the first keystroke the tv_text_number view shows whatever the layout puts there, which may not match the real length if the box starts with text.

For the empty case, Complaint should trim the text once into a local and check it with TextUtils.isEmpty. If it is empty, show a Toasty message asking for the complaint text, give the text box focus, and return before selectorDialog.show(). The dialog is dismissed only inside onSuccess, so an early return must come before show(), or the dialog would hang. The same local string is then passed to UpComplaint. For any non-empty input the server gets exactly the trimmed text it gets today.

For the missing user, I turn the outer if into an early return that shows a toast asking the user to log in. This changes the indentation of the request code, but not its content. The token, id, selectList and callback are the same, and the callback still shows the server message, finishes on errcode 1 and then dismisses the dialog.

Images stay optional. selectList may still be null and is still passed through unchanged, and I say so in the comment that used to mention the empty body. That comment and the one above the login check are now false as written, so I rewrite both. The class header also describes what submit does, so it needs the limit and the two refusals. The comment in afterTextChanged now says the limit is enforced by the filter set in init.

Some concrete inputs show the difference. The text "   " with a logged-in user today produces a dialog and a request with an empty string. With the new lines it produces the "请填写投诉内容" toast, focus on the text box, and no request. Pasting 150 characters today gives "150/100" and sends 150 characters. With the filter the box keeps the first 100, the counter reads "100/100", and submit sends at most 100 characters after trimming. No user today means nothing happens. Now a "请先登录" toast appears and nothing is sent, as before. A normal 37-character complaint behaves exactly as it does now.

The empty check comes after the login check on purpose. The login problem cannot be fixed by editing the text, so it should be reported first. The launcher in the order details screen only starts the activity with an intent, and nothing outside the class calls Complaint, so no caller is affected.

A test should pin down four things. Whitespace-only text produces no UpComplaint call and leaves the dialog hidden. A null user produces no call and a toast. Setting 150 characters on the text box leaves 100 in it and "100/100" in the counter. A normal text is sent trimmed and unchanged.

@@ -2,9 +2,10 @@
  * Shows a complaint form for one order: a text box with a live character count and a three-column
  * grid of picked images, then sends both to the server. The order id comes from the launching
  * intent in init. Picked images arrive through onActivityResult and replace selectList, which the
- * adapter is given and which the submit step uploads. Tapping submit calls Complaint, which needs
- * a logged-in user, shows the inherited progress dialog and closes the screen when the server
- * replies with errcode 1.
+ * adapter is given and which the submit step uploads. The text box accepts at most 100 characters.
+ * Tapping submit calls Complaint, which asks the user to log in or to write something when the
+ * user is missing or the trimmed text is empty; otherwise it shows the inherited progress dialog
+ * and closes the screen when the server replies with errcode 1.
  */
 package com.quavifen.caidao.fragment3.activity;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
      */
     private List<LocalMedia> selectList = null;
     private ProposalAdapter mAdapter;
+    /**
+     * Longest complaint text accepted; the counter under the text box shows the current length
+     * against this value and the text box refuses input beyond it.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
     @BindView(R.id.llay_back)
     LinearLayout llayBack;
     @BindView(R.id.tv_title)
@@ -101,6 +109,9 @@
             }
         });
         rvMain.setAdapter(mAdapter);
+        // Typed or pasted text is cut at MAX_TEXT_LENGTH, so the counter never exceeds its limit.
+        tvFeedbackBody.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        tvTextNumber.setText(tvFeedbackBody.length() + "/" + MAX_TEXT_LENGTH);
         tvFeedbackBody.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +125,9 @@
             @Override
             public void afterTextChanged(Editable e) {
                 int length = e.length();
-                // Shows the current length against 100, for example 37 typed characters show
-                // "37/100"; this counter only displays the length and does not itself cap input.
-                tvTextNumber.setText(length+"/100");
+                // Shows the current length against MAX_TEXT_LENGTH, for example 37 typed characters
+                // show "37/100"; the length filter set in init keeps the text from growing past it.
+                tvTextNumber.setText(length + "/" + MAX_TEXT_LENGTH);
             }
         });
     }
@@ -187,27 +198,37 @@
     }
 
     private void Complaint() {
-        // Without a logged-in user nothing is sent and no message is shown.
-        if (MainFragmentActivity.user != null) {
-                selectorDialog.show();
-            // Sends the user's token, the order id, the picked images and the trimmed text; an
-            // empty body or a null image list is passed through as is.
-            new GetMyOrdeData(this).UpComplaint(MainFragmentActivity.user.getToken(), id, selectList, tvFeedbackBody.getText().toString().trim(), new OkGoFinishListener() {
-                @Override
-                public void onSuccess(Object s) {
-                    PubResult mBean = (PubResult) s;
-                    Toasty.normal(ComplaintActivity.this, mBean.getMessage()).show();
-                    // The server's message is shown whatever the code; only errcode 1 closes the
-                    // screen, otherwise the form stays open for another try.
-                    if (mBean.getErrcode() == 1) {
-                        finish();
-                    }
-                    // The progress dialog is dismissed only here in onSuccess, after the finish
-                    // call when the complaint succeeded.
-                    selectorDialog.dismiss();
+        // Without a logged-in user nothing is sent; a message asks the user to log in first.
+        if (MainFragmentActivity.user == null) {
+            Toasty.normal(this, "请先登录").show();
+            return;
+        }
+        String body = tvFeedbackBody.getText().toString().trim();
+        // A text that is empty after trimming is not sent either; the user is asked to write
+        // something and the text box gets the focus back. This runs before the dialog is shown,
+        // since only onSuccess dismisses it.
+        if (TextUtils.isEmpty(body)) {
+            Toasty.normal(this, "请填写投诉内容").show();
+            tvFeedbackBody.requestFocus();
+            return;
+        }
+        selectorDialog.show();
+        // Sends the user's token, the order id, the picked images and the trimmed text; a null
+        // image list is passed through as is, so images stay optional.
+        new GetMyOrdeData(this).UpComplaint(MainFragmentActivity.user.getToken(), id, selectList, body, new OkGoFinishListener() {
+            @Override
+            public void onSuccess(Object s) {
+                PubResult mBean = (PubResult) s;
+                Toasty.normal(ComplaintActivity.this, mBean.getMessage()).show();
+                // The server's message is shown whatever the code; only errcode 1 closes the
+                // screen, otherwise the form stays open for another try.
+                if (mBean.getErrcode() == 1) {
+                    finish();
                 }
-            });
-
-        }
+                // The progress dialog is dismissed only here in onSuccess, after the finish
+                // call when the complaint succeeded.
+                selectorDialog.dismiss();
+            }
+        });
     }
 }
